The preferences URIs can be built but not read back. The builder decides the encoding: which base marks backup data, the order of the extra path segments, and a "backup" query flag that is "true" for the USER type and "false" for any other type. Whatever code receives these URIs has to undo that encoding by hand, which spreads the convention across the program and lets the two sides drift. This class should also turn a URI it produced back into its parts, with the existing encoding left exactly as it is.

Today the class only goes one way. `UriBuilder.build` picks `backupUri` or `userUri` depending on `backup`. It appends `firstSegment` and then `lastSegment`, each only when non-null. When `type` is not UNDEFINED it adds a query parameter named "backup", set to "true" when the type is USER and "false" for anything else. That encoding is the whole contract between whoever builds these URIs and whoever serves them. Yet nothing here decodes it, so the receiving side probably repeats the rules on its own, including the odd naming of the query flag.

The fix is a decoding counterpart in the same class, next to the builder, so one place owns both directions. I will add `parse(Uri)` on the outer class, because it needs both base URIs. It returns a small value object with the base choice, the extra segments and the query flag. I will also pull the literal "backup" into a constant that both `build` and `parse` use. The value stays "backup", because providers and saved URIs may depend on it. Only the literal moves.

Deciding which base a URI belongs to needs care. I do not know the shape of the two bases that `ProviderUriFactory` produces. One may well be a path prefix of the other. So I compare scheme and authority with `TextUtils.equals`, check that the URI's path segments begin with the base's segments, and keep what is left over. If both bases match, the one with fewer leftover segments wins, since that is the longer, more specific base. On a tie the user base wins, because the builder's default is `backup == false`. If neither base matches, `parse` returns null. It also returns null when more than two segments remain, because `build` never appends more than two.

The segments raise a real ambiguity. Because null segments are skipped, a builder with only `firstSegment("level")` and one with only `lastSegment("level")` both produce base/level. A parser cannot tell which setter was used. I will not invent first/last getters that guess. The parsed object exposes the appended segments in order as a list, and a comment states that a single segment may have come from either setter. When there are two, the first one is `firstSegment` and the second is `lastSegment`, which is exact.

The query flag has the same loss of detail. `build` writes "false" for every type that is neither UNDEFINED nor USER, so the exact type cannot be recovered. I will not map "false" back to some guessed DataType. The parsed object keeps a tri-state internally. `hasType()` says whether the flag was present, which means the type was not UNDEFINED. `isUserType()` is true only for "true". Values other than "true" and "false" do not come from `build`, so they are treated as if the flag were absent and do not count as false.

Take an example. `newBuilder().setBackup(true).setLastSegment("level").build()` currently gives backupUri/level with no query string, because `type` defaults to UNDEFINED. Parsing that result under the new code gives `isBackup()` true, segments ["level"] and `hasType()` false. `newBuilder().setLastSegment("level").setType(USER).build()` gives userUri/level?backup=true both before and after the change, since only the literal moves into the constant. Parsing it gives `isBackup()` false, segments ["level"], `hasType()` true and `isUserType()` true.

A second example checks the base selection. With first "game" and last "level" and no backup, the URI is userUri/game/level. Against userUri two segments remain. Against backupUri, if it is not a prefix of that path, the result is null. So the user base is chosen with ["game", "level"]. If backupUri happened to be userUri plus one segment, a genuine backup URI would leave fewer segments against backupUri and pick it. The same URI matched against userUri would leave one segment more.

I considered putting the parse logic on `UriBuilder` as a method that fills in its fields. The builder is an inner class whose constructor rewrites the outer `context`, and its fields cannot express the segment ambiguity. Parsing would also need a throwaway builder every time. A separate immutable result keeps that honest. It is a static nested class because it needs nothing from the outer instance. Its segment list is copied into an `ArrayList` and wrapped unmodifiable, so it does not depend on what `Uri.getPathSegments().subList` returns.

Nothing callers already use changes. The constructor, `newBuilder`, `getUserUri` and every builder setter keep their behaviour. The strings `build` produces stay identical, so the current expectations for `game/level`, the backup `level` URI, and the UNDEFINED and USER cases still hold. The header comment of the class is extended to mention parsing so it stays accurate. The new imports are `TextUtils` from the Android framework the file already builds on, plus `ArrayList`, `Collections` and `List` from the standard library.

Edge cases: `parse(null)` returns null rather than throwing. A URI with a different authority or scheme returns null. A URI exactly equal to a base returns an empty segment list, which matches a builder with no segments set. Extra query parameters other than the flag are ignored. An encoded segment comes back decoded, because `getPathSegments` decodes and `appendPath` encodes, so the two round-trip.

A test should build each combination, including backup with two segments, USER type, and a non-USER type if one exists, and parse the result back. It should assert the base choice, the exact segment list, and both `hasType()` and `isUserType()`. It should also check that a foreign-authority URI and a base plus three segments both return null, and that the built strings are byte-for-byte what they were before.

@@ -2,14 +2,20 @@
  * Builds content URIs for a preferences provider. Two base URIs, one for user data and one for
  * backup data, come from ProviderUriFactory at construction. Each UriBuilder from newBuilder picks
  * one base and appends optional path segments and a query flag. The builder is an inner class, so
- * it reads the outer instance's base URIs and also writes its context field.
+ * it reads the outer instance's base URIs and also writes its context field. parse reads such a
+ * URI back into its base, its appended path segments and its query flag.
  */
 package com.galtenor.lebian.preferences.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galtenor.lebian.preferences.item.PreferenceItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PreferenceUris {
     private Context context;
@@ -17,6 +23,8 @@
     private final Uri userUri;
     /**备份数据uri*/
     private final Uri backupUri;
+    /**Query parameter carrying the type flag; the name is part of the URI format and stays as is.*/
+    private static final String QUERY_TYPE = "backup";
 
 
     public PreferenceUris(Context context) {
@@ -32,6 +40,49 @@
 
     public Uri getUserUri() {
         return userUri;
+    }
+
+    /**
+     * Reads a URI produced by UriBuilder.build back into its parts. Returns null when the URI
+     * lies under neither base URI or carries more than two extra path segments.
+     */
+    public ParsedUri parse(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> userRest = remainingSegments(userUri, uri);
+        List<String> backupRest = remainingSegments(backupUri, uri);
+        boolean backup;
+        List<String> rest;
+        if (backupRest != null && (userRest == null || backupRest.size() < userRest.size())) {
+            backup = true;
+            rest = backupRest;
+        } else if (userRest != null) {
+            backup = false;
+            rest = userRest;
+        } else {
+            return null;
+        }
+        if (rest.size() > 2) {
+            return null;
+        }
+        String flag = uri.getQueryParameter(QUERY_TYPE);
+        Boolean userType = "true".equals(flag) ? Boolean.TRUE : "false".equals(flag) ? Boolean.FALSE : null;
+        return new ParsedUri(backup, rest, userType);
+    }
+
+    private static List<String> remainingSegments(Uri base, Uri uri) {
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())
+            || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < baseSegments.size()
+            || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        return segments.subList(baseSegments.size(), segments.size());
     }
 
 
@@ -89,10 +140,45 @@
             // The query parameter is added only when a type other than UNDEFINED was set: "true"
             // for USER, "false" for any other type.
             if (type != PreferenceItem.DataType.UNDEFINED) {
-                builder.appendQueryParameter("backup", PreferenceItem.DataType.USER.equals(type) ? "true" : "false");
+                builder.appendQueryParameter(QUERY_TYPE, PreferenceItem.DataType.USER.equals(type) ? "true" : "false");
             }
             return builder.build();
         }
     }
 
+    public static final class ParsedUri {
+        private final boolean backup;
+        private final List<String> segments;
+        /**null when no type flag was present*/
+        private final Boolean userType;
+
+        ParsedUri(boolean backup, List<String> segments, Boolean userType) {
+            this.backup = backup;
+            this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+            this.userType = userType;
+        }
+
+        public boolean isBackup() {
+            return backup;
+        }
+
+        /**
+         * Appended segments in order. With two, they are first then last; a single segment may
+         * have come from either setFirstSegment or setLastSegment.
+         */
+        public List<String> getSegments() {
+            return segments;
+        }
+
+        /**Whether a type other than UNDEFINED was set.*/
+        public boolean hasType() {
+            return userType != null;
+        }
+
+        /**True only for the USER type; any other type reads as false.*/
+        public boolean isUserType() {
+            return Boolean.TRUE.equals(userType);
+        }
+    }
+
 }
